cache_time in outgoing statistics events can come out negative or absurdly large. This happens when an event's "tm" is later than the current clock (for example after the clock is set back) or is zero or negative. A delay that is not a real delay should be left out rather than reported.

In appendCacheFields the only gate on cache_time is the clock reading. If currentTimeMillis is strictly between 0 and Long.MAX_VALUE, the method writes currentTimeMillis minus the event's "tm" as a string. The event time itself is never checked. This builder exists because the clock can move: TimeChangeReceiver reacts to TIME_SET and TIMEZONE_CHANGED. After the clock is set back, cached events carry a "tm" ahead of "now", so the difference is negative. An event whose "tm" is 0 or negative gets a delay roughly equal to the whole epoch offset. Neither value means anything as a cache delay, and both would skew any statistics built on it.

I could clamp the delay to zero. But zero would claim the event was sent immediately, which is just as false. Leaving the field out matches how the method already behaves when it cannot compute something. A missing "tm" already means no cache_time, and a bad clock reading already means no cache_time. valid_ct still signals that time was unreliable for the affected session. So I nest a second condition inside the existing clock check. cache_time is written only when eventTime is greater than 0 and not greater than currentTimeMillis. The PatchProxy dispatch for the clock check stays exactly where it is. The event-time check applies after whatever that check returns, so a patched clock rule does not bypass it.

An event time equal to now is still accepted and gives "0". valid_ct is computed after this block and is untouched. The result object and the return paths are unchanged. The inline comment and the method's Javadoc both describe when cache_time is written, so both need to say that a non-positive or future "tm" now omits it. A test should cover a future tm, a zero tm, and an equal tm, and confirm that valid_ct is still present in each case.

Examples with now = 4000. For tm 1000, the present lines and the new lines both give "3000". For tm 5000, the present lines write "-1000" and the new lines write no cache_time. For tm 0, the present lines write "4000" and the new lines write nothing.

@@ -134,7 +134,8 @@
      * Returns null only when result is null; otherwise it returns the same result object with
      * whatever fields were written before any exception. If "tm" is missing, the JSONException is
      * printed and neither field is added; if "msid" is missing, cache_time is already in place but
-     * valid_ct is not.
+     * valid_ct is not. cache_time is also left out when "tm" is not positive or lies after the
+     * current clock reading, since such a delay is meaningless; valid_ct is still written.
      */
     @Override // com.meituan.android.common.statistics.InnerDataBuilder.BaseInnerDataBuilder
     public final JSONObject appendCacheFields(JSONObject event, JSONObject result, JSONObject environment, long time) {
@@ -149,10 +150,14 @@
             long eventTime = event.getLong("tm");
             long currentTimeMillis = System.currentTimeMillis();
             // cache_time is written only when the clock reading is strictly between 0 and
-            // Long.MAX_VALUE, and it is stored as a string. For example, tm 1000 and now 4000 give
-            // "3000".
+            // Long.MAX_VALUE and the event time is positive and not later than that reading; a
+            // non-positive tm or one ahead of the clock (for example after the clock was set back)
+            // would give a meaningless delay. It is stored as a string. For example, tm 1000 and
+            // now 4000 give "3000", while tm 5000 and now 4000 write no cache_time.
             if ((PatchProxy.isSupport(new Object[]{new Long(currentTimeMillis)}, this, redirector, false, "6b2fd5e8738f8704ffdefae0bc296557", 6917529027641081856L, new Class[]{Long.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(currentTimeMillis)}, this, redirector, false, "6b2fd5e8738f8704ffdefae0bc296557", new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue() : currentTimeMillis > 0 && currentTimeMillis < Long.MAX_VALUE)) {
-                result.put("cache_time", String.valueOf(currentTimeMillis - eventTime));
+                if (eventTime > 0 && eventTime <= currentTimeMillis) {
+                    result.put("cache_time", String.valueOf(currentTimeMillis - eventTime));
+                }
             }
             String string = environment.getString("msid");
             // valid_ct is false when context is null or msid is empty; otherwise it is true only
